An overline node can carry a single line, a double line or a hat, and nothing else. There is no way to put an arrow over an expression, so directed segments, rays and ordinary vector notation cannot be entered. Please let the node also carry an arrow pointing right, left or both ways. The arrow should span the whole expression, stay legible over very narrow ones, and have enough space reserved above it. The text form should be \overrightarrow, \overleftarrow or \overleftrightarrow around the body. The three existing accents must look and export exactly as they do now.

The set of accents is closed by the OverlineStyle enum, which has three constants: OVER_LINE, DOUBLE_OVER_LINE and UNIT_VECTOR. Each carries only a character code, and the comment above them says that just the UNIT_VECTOR code is drawn as text while the line styles are strokes. Nothing in that type can say that a stroke has a direction, so an arrow is not a matter of passing a different argument. It has to become a style of its own, with drawing, reserved space and text output to match.

The first question is whether an arrow belongs with the text accent or with the strokes. The hat is a single glyph centered over the body, with its position worked out from accentWidth, which is measured for that one character. An arrow glyph handled that way would keep one size whatever it covers: over a body 60 pixels wide it would be a small mark in the middle. For a segment or a ray the arrow has to reach from one end of the expression to the other, so I draw it as strokes.

Drawing with strokes also avoids depending on the symbol font containing arrow characters. I still give the new constants their natural codes, 0x2190, 0x2192 and 0x2194, because every constant has a value and the comment treats it as a character code. Those codes are not drawn, and the comment needs to say so for arrows as well as for lines.

The three arrows differ only in which ends have a head. I put that on the enum as two booleans, leftHead and rightHead, with a second constructor that takes them. The existing one-argument constructor delegates with false for both, so the three present constants keep their declarations and their codes. The alternative is three separate branches in the drawing switch, each repeating the same geometry with small variations, and that is harder to keep consistent than one routine that asks the style.

The new constants go after the existing ones. That keeps the ordinals of the three present styles at 0, 1 and 2, in case anything elsewhere relies on order. The cursor code already inserts each of the three existing styles, with the select flag both true and false, and those calls keep compiling and keep meaning the same thing. Offering the arrows from a key or menu is a separate step there; here I only make the styles available to it.

For the geometry, the shaft sits 0.2 units above the top of the body and runs the body's full width. Each head is two strokes from the tip, going back by headSize and up or down by the same amount, which makes a 45 degree head. With headSize at 0.1 units, the lower barb ends 0.1 units above the body, so it does not touch tall content, and the upper barb ends 0.3 units above it.

Take a body 60 wide whose top is at -30, drawn at x 10 and y 100, and suppose one unit scales to 40 pixels. The shaft is at 100 - 30 - 8, which is 62, running from 10 to 70. For the right arrow the tip is at (70, 62) and the barbs end at (66, 58) and (66, 66). The body's top edge is at 70, leaving 4 pixels clear. The left arrow mirrors this, with its tip at (10, 62) and barbs ending at (14, 58) and (14, 66).

Narrow bodies are the case that needs care. A fixed head over a single thin letter could be longer than the shaft, and on a two-headed arrow the barbs would cross. I therefore limit the head to the room it has: the full width when there is one head, half the width when there are two. With a body 6 wide and the same scale, the double arrow gets the smaller of 4 and 3, so its heads are 3 long and meet in the middle. A single right arrow over that body keeps its full 4.

Using one number for both the length and the half-height of the head matters here too. If only the length shrank, a very narrow body would end up with an almost vertical tick instead of an arrowhead. Since both shrink together the shape is preserved, and at width zero the whole arrow collapses to a point instead of leaving a stray mark above the row.

Reserved space is the other half of the job. The space rule in clearChildren currently starts 0.3 units above the body's top for every style. That is exactly where the upper barb of an arrow ends, with nothing left for the thickness of the stroke, and the result is also cast to int, which for a negative top rounds towards the body. An arrow given only that much could be clipped at its upper edge or brush against whatever lies above it.

So I reserve 0.35 units when the style is an arrow and keep 0.3 for the rest. With the body top at -30 and 40 pixels per unit, the present expression gives -42, and the arrow styles give -44. Drawn at y 100 those are 58 and 56, and the barb ends at 58, so the arrow gains 2 pixels of margin. For a line or a hat the value is still -42. Raising the figure for everyone would be simpler, but it would shift the bounds of every existing overline for no benefit.

For the text form I wrap the body the way the neighbouring branches do, with one command per style: \overrightarrow, \overleftarrow and \overleftrightarrow. A body whose text is AB gives \overrightarrow{AB} for the right arrow, while the hat over the same body still gives \widehat{AB}. These are the usual LaTeX names with amsmath. If the program also reads this text back in, its parser probably needs to learn the three commands before saved arrows can be reopened, and that has to be checked before the styles are offered to users.

I use the editor's line paint for both shaft and heads, so the arrow has the same weight as the lines and follows the same color. I draw the heads with drawLine instead of a Path, because a Path depends on the paint being set to stroke, and filling an open path would turn the head into a solid wedge. Depending on the line cap there may be a tiny notch where the two barbs meet, which is acceptable at this stroke width. It also means nothing is allocated during drawing and no new import is needed.

A test should pin the text form of all six styles, since that is cheap and guards the old outputs as well as the new ones. With a recording canvas it should check that the right arrow puts both barbs at the right end, the left arrow at the left end, and the double arrow at both. One case should use a body narrower than two full heads and assert that the barbs stop at the middle. A last one should compare the space above an arrow with the space above a plain line, so the extra 0.05 units stays limited to arrows.

@@ -1,7 +1,8 @@
 /*
- * Builds a node that draws one row with an accent above it: a single line, a double line or a
- * centered accent character, chosen by OverlineStyle. insertOverline wraps the node before the
- * cursor into the body unless _select is true, then puts the cursor at the end of the body.
+ * Builds a node that draws one row with an accent above it: a single line, a double line, an arrow
+ * pointing left, right or both ways, or a centered accent character, chosen by OverlineStyle.
+ * insertOverline wraps the node before the cursor into the body unless _select is true, then puts
+ * the cursor at the end of the body.
  * clearChildren reserves space above the body with rule symbols, and drawContent paints the accent
  * relative to the body's top edge. toString writes one command per style.
  */
@@ -34,14 +35,34 @@
     public enum OverlineStyle {
         /**
          * value is a character code; only UNIT_VECTOR's code is drawn as text, while the line
-         * styles are drawn as strokes.
+         * and arrow styles are drawn as strokes.
          */
-        OVER_LINE(0x203E), DOUBLE_OVER_LINE(0x2040), UNIT_VECTOR(0x005E);
+        OVER_LINE(0x203E), DOUBLE_OVER_LINE(0x2040), UNIT_VECTOR(0x005E),
+        /**
+         * The arrow styles also say at which ends of the stroke a head is drawn.
+         */
+        OVER_LEFT_ARROW(0x2190, true, false), OVER_RIGHT_ARROW(0x2192, false, true),
+        OVER_LEFT_RIGHT_ARROW(0x2194, true, true);
 
         final int value;
+        final boolean leftHead;
+        final boolean rightHead;
 
         private OverlineStyle(int _value) {
+            this(_value, false, false);
+        }
+
+        private OverlineStyle(int _value, boolean _leftHead, boolean _rightHead) {
             value = _value;
+            leftHead = _leftHead;
+            rightHead = _rightHead;
+        }
+
+        /**
+         * @return true if the style has a head on at least one end
+         */
+        boolean isArrow() {
+            return leftHead || rightHead;
         }
     }
 
@@ -129,6 +150,13 @@
                         context3.editor.getLinePaint());
                 break;
 
+            case OVER_LEFT_ARROW:
+            case OVER_RIGHT_ARROW:
+            case OVER_LEFT_RIGHT_ARROW:
+
+                drawArrow(canvas, x, y);
+                break;
+
             case UNIT_VECTOR:
                 // The accent baseline is the body top plus accentWidth, and the glyph is centered
                 // over the body; body width 40 and accent width 10 give x + 15.
@@ -140,6 +168,44 @@
 
                 break;
         }
+    }
+
+    /**
+     * Draws a stroke over the full width of the body, with a head at each end the style asks for.
+     *
+     * @param canvas the canvas to draw on
+     * @param x      the left edge of the body
+     * @param y      the height that the body's bounds are relative to
+     */
+    private void drawArrow(Canvas canvas, float x, float y) {
+
+        float width = body.getBounds().width();
+        // The stroke sits 0.2 units above the body's top edge, as the single line does.
+        float lineHeight = y + body.getBounds().top - getScaledSize(0.2f);
+
+        // A head never outgrows its stroke, and two heads share a narrow body evenly.
+        float room = style.leftHead && style.rightHead ? width * 0.5f : width;
+        float headSize = Math.min(getScaledSize(0.1f), room);
+
+        canvas.drawLine(x, lineHeight, x + width, lineHeight, context3.editor.getLinePaint());
+
+        if (style.leftHead) {
+            drawArrowHead(canvas, x, lineHeight, headSize, headSize);
+        }
+
+        if (style.rightHead) {
+            drawArrowHead(canvas, x + width, lineHeight, -headSize, headSize);
+        }
+    }
+
+    /**
+     * Draws two strokes from the tip, one going up and one going down by dy, both moving sideways
+     * by dx; a negative dx makes the head point right.
+     */
+    private void drawArrowHead(Canvas canvas, float tipX, float tipY, float dx, float dy) {
+
+        canvas.drawLine(tipX, tipY, tipX + dx, tipY - dy, context3.editor.getLinePaint());
+        canvas.drawLine(tipX, tipY, tipX + dx, tipY + dy, context3.editor.getLinePaint());
     }
 
     /**
@@ -165,8 +231,10 @@
         RuleSymbol bar = new RuleSymbol(context3, r);
 
         // The space rule runs from 0.3 units above the body's top down to y = 0.4 units, so the
-        // node's bounds include room for the accent.
-        top = (int) (body.getBounds().top - getScaledSize(0.3f));
+        // node's bounds include room for the accent. Arrowheads end 0.3 units above the body, so
+        // arrows get 0.35 units to leave room for the thickness of the stroke.
+        float accentSpace = getScaledSize(style.isArrow() ? 0.35f : 0.3f);
+        top = (int) (body.getBounds().top - accentSpace);
 
         left = 0;
         right = body.getBounds().left;
@@ -243,6 +311,15 @@
             case UNIT_VECTOR:
                 str = "\\widehat{" + this.body.toString() + "}";
                 break;
+            case OVER_LEFT_ARROW:
+                str = "\\overleftarrow{" + this.body.toString() + "}";
+                break;
+            case OVER_RIGHT_ARROW:
+                str = "\\overrightarrow{" + this.body.toString() + "}";
+                break;
+            case OVER_LEFT_RIGHT_ARROW:
+                str = "\\overleftrightarrow{" + this.body.toString() + "}";
+                break;
         }
 
         return str;
